The launch checks for locks set in settings leave gaps. The PIN case runs app lock off, app lock back on, keeping the PIN and removing it as one sequence, so an early failure hides the rest. It also never checks that a launch asks again once app lock is back on. The pattern case covers only hidden dots, and the fingerprint case stops before Home opens. Each PIN outcome should be its own case with its own lock, and those gaps should be covered. Existing checks must stay, and the helpers other tests call must keep working.

The PIN case does too many jobs in one method. After the first launch has been unlocked and Home has opened, it goes on to switch "Protect for App Lock" off, switch it on again, decline the PIN's removal and finally remove the PIN. Every step inherits the state of the one before. If the app lock switch breaks, the check that declining removal keeps the PIN never runs, and the failure says nothing about it.

The chain also hides a real hole. After app lock is switched back on and confirmed with "1234", nothing reads the setting and nothing launches. The comment there says this is done so the later steps start with app lock on, but that is an assumption. The last assertion, that a launch goes to HomeActivity once the PIN is removed, is only meaningful if a launch would have asked just before.

Take a fault where the second toggle leaves isProtectForAppLock() false. Under the present lines the value is never looked at, the dialog steps check only the PIN switch and isPinProtection(), and the final launch gives HomeActivity, which is the expected answer for the wrong reason. With the new lines, assertTrue on isProtectForAppLock() fails at once, and if the stored value were right but the launcher ignored it, the following launch would be caught for not naming PinActivity.

The same stretch has a comment saying the PIN stays when app lock goes off, with no assertion behind it. I want isPinProtection() read at that point, so the case separates switching the launch question off from dropping the PIN. The launch to Home alone cannot tell those two apart.

The pattern case has a similar one-sidedness. It turns "Pattern Draw Visible" off and expects normalStateColor to be 0 in the lock. If that field were 0 whatever the setting said, the assertion would still pass. A second case that leaves the setting alone and expects a non-zero colour gives the hidden check something to be compared with: 0 passes today in both situations, whereas the new case rejects 0 when the pattern is meant to be visible. The present test expects false after one toggle, so the setting is probably on by default, and the new case asserts that before launching.

For that visible case I choose the cells 0, 3, 6, 7 as the pattern. In the hidden case the same stroke is the wrong one and must leave the lock open; here it is the right one and must finish it. Using it both ways shows that the lock compares against what was set. It has four cells like the existing pattern, so I bring in no new question about a minimum length.

The fingerprint case ends when the lock finishes with RESULT_OK. Its name says the fingerprint unlocks the launch, yet the result never reaches Splash. Handing it back and expecting HomeActivity completes the path, just as the PIN and pattern cases already do.

My approach is to give each outcome its own test and to put the repeated setup in small private helpers. The alternative is to keep the long method and add the missing assertions inline. That would close the hole, but the steps would still depend on each other, which is half of the trouble. Reordering the steps doesn't help either, since whichever comes first can still block the others.

The first PIN case keeps its body, including the refused "1234" and "4321" pair, the cancel, the correct entry, the wrong "9999" and the unlock. A PIN chosen after a refusal being the one that unlocks the launch is a combination worth retaining, so I don't move the mismatch into a separate case that ends at setup. Only its name changes, because turning the PIN off now belongs to another test.

The setup helper comes in two parts. One completes the PinActivity that the settings screen has just started, and the other first switches "Set Pin" on and then uses it. The fingerprint case reaches the same screen through the dialog's neutral button, so it needs only the first part. I let the main looper run in the outer part alone; the fingerprint case then still reads isUseFingerPrint() straight after the result is delivered, with no extra grace.

The launch helper compares the started screen's class name before returning the intent. At present the pattern and fingerprint cases build a lock activity from whatever intent the launcher started, without checking which screen it names. Building PatternActivity from an intent meant for HomeActivity would fail later and confusingly, if at all. Checking the name first makes that failure plain.

Separate cases do rely on each test starting without a lock. The fingerprint case already relies on that, because it expects the switch to be refused while no PIN or pattern is set, so I add no new kind of dependency. The settings store is probably reset with the application for each test. The PIN cases keep the tall screen qualifier, now as one named constant, because the declining case looks up its row among the list's laid-out children.

In the declining case I also add a launch after the switch and the stored value are confirmed. Those two show what settings believes; the launch shows that the PIN is still asked for, which is what the user notices. The removal case then begins from a freshly set PIN and ends with isPinProtection() false and a launch to HomeActivity, exactly as the old sequence did.

Other test classes call launch, enter, type and permissionHeldAndConfigFresh from here, so I leave their names, signatures and behaviour alone and keep everything new private. The only new import is assertNotEquals. What still has to be confirmed by running it is the visible colour: the new case assumes PatternActivity leaves a non-transparent normal colour when the pattern is visible, which is probably so given that transparency is how it hides the dots.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
 /** A lock set from the settings screen is the lock asked for at the next launch; turning it off stops the asking. */
 @RunWith(RobolectricTestRunner.class)
 public class LockFromSettingsTest {
+
+    // Tall enough that the settings list's rows stay on the screen.
+    private static final String TALL_SCREEN = "w1080dp-h2200dp";
 
     @Before
     public void permissionHeldAndConfigFresh() {
@@ -131,14 +135,68 @@
         ShadowActivity.IntentForResult ask = Shadows.shadowOf(settings).getNextStartedActivityForResult();
         PinActivity lock = start(PinActivity.class, ask.intent);
         type(lock, pin);
-        // The lock's result code is handed back with no data intent.
-        Shadows.shadowOf(settings).receiveResult(ask.intent, Shadows.shadowOf(lock).getResultCode(), null);
+        handBack(settings, ask.intent, lock);
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w1080dp-h2200dp") // the settings list's rows stay on the screen
-    public void aPinSetInSettingsIsAskedAtLaunchUntilTurnedOff() {
+    // Gives the screen that asked for a lock that lock's result code, with no data intent.
+    private static void handBack(Activity asker, Intent ask, Activity lock) {
+        Shadows.shadowOf(asker).receiveResult(ask, Shadows.shadowOf(lock).getResultCode(), null);
+    }
+
+    // Switches "Set Pin" on and sets this PIN, leaving the settings screen settled.
+    private static void setPin(SettingsFragmentActivity settings, String digits) {
+        SettingsScreenTest.toggle(settings, "Set Pin");
+        completePinSetup(settings, digits);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Enters and confirms the PIN on the PinActivity the settings screen has just started.
+    private static void completePinSetup(SettingsFragmentActivity settings, String digits) {
+        ShadowActivity.IntentForResult setup = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(PinActivity.class.getName(), setup.intent.getComponent().getClassName());
+        PinActivity pin = start(PinActivity.class, setup.intent);
+        enter(pin, digits, digits);
+        assertTrue(pin.isFinishing());
+        handBack(settings, setup.intent, pin);
+        assertTrue(DirectoryUtilsKt.getConfig(settings).isPinProtection());
+    }
+
+    // Switches "Set Pattern" on and draws the same pattern twice: once to set it and once to
+    // confirm it.
+    private static void setPattern(SettingsFragmentActivity settings, int... cells) {
+        SettingsScreenTest.toggle(settings, "Set Pattern");
+        ShadowActivity.IntentForResult setup = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        PatternActivity pattern = start(PatternActivity.class, setup.intent);
+        for (int i = 0; i < 2; i++) {
+            draw(pattern, cells);
+            pattern.findViewById(ViewIds.btnAction).performClick();
+        }
+        assertTrue(pattern.isFinishing());
+        handBack(settings, setup.intent, pattern);
+        assertTrue(DirectoryUtilsKt.getConfig(settings).isPatternProtection());
+    }
+
+    // Starts the launcher, which must ask for this kind of lock; returns the request it made.
+    private static Intent launchAskingFor(Class<? extends Activity> lockType, Splash[] splash) {
+        Intent ask = launch(splash);
+        assertEquals(lockType.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    private static void assertLaunchOpensHome() {
+        assertEquals(HomeActivity.class.getName(), launch(new Splash[1]).getComponent().getClassName());
+    }
+
+    // The lock view's normalStateColor field is read directly; 0, a fully transparent colour,
+    // means the dots are drawn hidden.
+    private static int dotColour(PatternActivity lock) {
+        return (int) org.robolectric.util.ReflectionHelpers.getField(lock.findViewById(ViewIds.pattern_lock_view), "normalStateColor");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL_SCREEN)
+    public void aPinSetInSettingsIsAskedAtLaunch() {
         SettingsFragmentActivity settings = SettingsScreenTest.open();
         // Switching "Set Pin" on starts PinActivity for a result, which is checked by class before
         // it is used.
@@ -169,22 +227,36 @@
         lock = start(PinActivity.class, ask);
         type(lock, "1234");
         assertTrue(lock.isFinishing());
-        Shadows.shadowOf(splash[0]).receiveResult(ask, Shadows.shadowOf(lock).getResultCode(), null);
+        handBack(splash[0], ask, lock);
         assertHomeOpened(splash[0]);
-
-        // "Protect for App Lock" off: the launch no longer asks, though the PIN stays.
+    }
+
+    // "Protect for App Lock" off: the launch no longer asks, though the PIN stays.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL_SCREEN)
+    public void appLockSwitchedOffStopsTheAskingUntilSwitchedBackOn() {
+        SettingsFragmentActivity settings = SettingsScreenTest.open();
+        setPin(settings, "1234");
         SettingsScreenTest.toggle(settings, "Protect for App Lock");
         // Switching app lock off first asks for the PIN through the settings screen's own lock
         // check.
         unlockWithPin(settings, "1234");
         assertFalse(DirectoryUtilsKt.getConfig(settings).isProtectForAppLock());
-        assertEquals(HomeActivity.class.getName(), launch(splash).getComponent().getClassName());
-        // It is switched back on, again confirmed by PIN, so the steps below start with app lock
-        // on.
+        assertTrue(DirectoryUtilsKt.getConfig(settings).isPinProtection());
+        assertLaunchOpensHome();
+        // It is switched back on, again confirmed by PIN, and the next launch asks once more.
         SettingsScreenTest.toggle(settings, "Protect for App Lock");
         unlockWithPin(settings, "1234");
-
-        // Turning the PIN off, then No: the list's switch shows the PIN still set.
+        assertTrue(DirectoryUtilsKt.getConfig(settings).isProtectForAppLock());
+        launchAskingFor(PinActivity.class, new Splash[1]);
+    }
+
+    // Turning the PIN off, then No: the list's switch shows the PIN still set.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL_SCREEN)
+    public void decliningToRemoveThePinKeepsItAskedAtLaunch() {
+        SettingsFragmentActivity settings = SettingsScreenTest.open();
+        setPin(settings, "1234");
         SettingsScreenTest.layout(settings);
         RecyclerView list = settings.findViewById(ViewIds.settingsRv);
         int pinRow = -1;
@@ -201,48 +273,59 @@
         SettingsScreenTest.layout(settings);
         assertTrue(((android.widget.CompoundButton) list.findViewHolderForAdapterPosition(pinRow).itemView.findViewById(ViewIds.switchMode)).isChecked());
         assertTrue(DirectoryUtilsKt.getConfig(settings).isPinProtection());
-
-        // Removing the PIN asks for it once, then the launch asks no more.
+        launchAskingFor(PinActivity.class, new Splash[1]);
+    }
+
+    // Removing the PIN asks for it once, then the launch asks no more.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL_SCREEN)
+    public void removingThePinStopsTheAskingAtLaunch() {
+        SettingsFragmentActivity settings = SettingsScreenTest.open();
+        setPin(settings, "1234");
         SettingsScreenTest.toggle(settings, "Set Pin");
         // The other dialog answer goes on to ask for the PIN once before protection is removed.
         dialog(settings).getRoot().findViewById(ViewIds.negativeButton).performClick();
         unlockWithPin(settings, "1234");
         assertFalse(DirectoryUtilsKt.getConfig(settings).isPinProtection());
-        assertEquals(HomeActivity.class.getName(), launch(splash).getComponent().getClassName());
+        assertLaunchOpensHome();
     }
 
     @Test
     public void aHiddenPatternSetInSettingsIsAskedAtLaunch() {
         SettingsFragmentActivity settings = SettingsScreenTest.open();
-        SettingsScreenTest.toggle(settings, "Set Pattern");
-        ShadowActivity.IntentForResult setup = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        PatternActivity pattern = start(PatternActivity.class, setup.intent);
-        // The same pattern, the top row then the middle-right cell, is drawn twice: once to set it
-        // and once to confirm it.
-        draw(pattern, 0, 1, 2, 5);
-        pattern.findViewById(ViewIds.btnAction).performClick();
-        draw(pattern, 0, 1, 2, 5);
-        pattern.findViewById(ViewIds.btnAction).performClick();
-        assertTrue(pattern.isFinishing());
-        Shadows.shadowOf(settings).receiveResult(setup.intent, Shadows.shadowOf(pattern).getResultCode(), null);
-        assertTrue(DirectoryUtilsKt.getConfig(settings).isPatternProtection());
+        setPattern(settings, 0, 1, 2, 5); // the top row, then the middle-right cell
         // Turning "Pattern Draw Visible" off must store the pattern as not visible.
         SettingsScreenTest.toggle(settings, "Pattern Draw Visible");
         assertFalse(DirectoryUtilsKt.getConfig(settings).isPatternVisible());
 
         Splash[] splash = {null};
-        Intent ask = launch(splash);
+        Intent ask = launchAskingFor(PatternActivity.class, splash);
         PatternActivity lock = start(PatternActivity.class, ask);
-        // The lock view's normalStateColor field is read directly; 0, a fully transparent colour,
-        // means the dots are drawn hidden.
-        assertEquals(0, (int) org.robolectric.util.ReflectionHelpers.getField(lock.findViewById(ViewIds.pattern_lock_view), "normalStateColor")); // drawn hidden
+        assertEquals(0, dotColour(lock)); // drawn hidden
         // A wrong pattern, down the left column then right along the bottom row, must leave the
         // lock open.
         draw(lock, 0, 3, 6, 7);
         assertFalse(lock.isFinishing());
         draw(lock, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
-        Shadows.shadowOf(splash[0]).receiveResult(ask, Shadows.shadowOf(lock).getResultCode(), null);
+        handBack(splash[0], ask, lock);
+        assertHomeOpened(splash[0]);
+    }
+
+    // "Pattern Draw Visible" left as it is: the lock at launch shows its dots.
+    @Test
+    public void aVisiblePatternSetInSettingsIsShownAtLaunch() {
+        SettingsFragmentActivity settings = SettingsScreenTest.open();
+        setPattern(settings, 0, 3, 6, 7); // the left column, then the bottom-middle cell
+        assertTrue(DirectoryUtilsKt.getConfig(settings).isPatternVisible());
+
+        Splash[] splash = {null};
+        Intent ask = launchAskingFor(PatternActivity.class, splash);
+        PatternActivity lock = start(PatternActivity.class, ask);
+        assertNotEquals(0, dotColour(lock));
+        draw(lock, 0, 3, 6, 7);
+        assertTrue(lock.isFinishing());
+        handBack(splash[0], ask, lock);
         assertHomeOpened(splash[0]);
     }
 
@@ -259,19 +342,20 @@
         // shows a dialog instead.
         assertFalse(DirectoryUtilsKt.getConfig(settings).isUseFingerPrint());
         dialog(settings).getRoot().findViewById(ViewIds.neutButton).performClick(); // "Pattern or Pin Required": Set Pin
-        ShadowActivity.IntentForResult setup = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        PinActivity pin = start(PinActivity.class, setup.intent);
-        enter(pin, "2580", "2580");
-        Shadows.shadowOf(settings).receiveResult(setup.intent, Shadows.shadowOf(pin).getResultCode(), null);
+        completePinSetup(settings, "2580");
         // Once a PIN is set through that dialog, fingerprint use is stored as on.
         assertTrue(DirectoryUtilsKt.getConfig(settings).isUseFingerPrint());
 
         Splash[] splash = {null};
-        PinActivity lock = start(PinActivity.class, launch(splash));
+        Intent ask = launchAskingFor(PinActivity.class, splash);
+        PinActivity lock = start(PinActivity.class, ask);
         // A successful fingerprint alone must finish the launch lock with RESULT_OK, with no PIN
         // typed.
         sensor.authenticationSucceeds();
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
+        // That result takes the launch on to Home, as a typed PIN does.
+        handBack(splash[0], ask, lock);
+        assertHomeOpened(splash[0]);
     }
 }
